The automatic-minions tutorial page assumes the minions list always has a second entry, and reads it by position in three separate checks. If that list is shorter, because minions failed to load, an old save was restored, or the list was reordered, the availability, blocking and trigger checks fail with a bare index exception. That exception says nothing about which tutorial page failed or what it expected. The failure should instead name this tutorial page and the minion slot it needs, and keep the original exception as its cause, so a broken tutorial can be traced quickly.

Today the page reaches into `Game.getMinions().getMinions().get(1)` in three places. `isAvailable` compares the level to exactly 1. `isBlocking` tests for a level of 1 or more. `isSatisfied` compares money against `getNextCostFor(1)`. All three depend on a second minion existing. When it does not, `get(1)` throws an `IndexOutOfBoundsException` from inside the collection. The message then describes only an index and a length. It does not mention the tutorial, which minion the page was after, or why.

These checks are probably polled by the tutorial machinery whenever it decides which page to show. A shortfall in the minions list would therefore surface as a crash far from anything tutorial-related. Whoever reads the stack trace has to work back from a line number to learn that the "automaticMinions" page expects the slot at index 1. That is the gap I want to close. The page should fail loudly, but with a message that tells the reader what was expected.

I keep the failure a failure. Returning false from the checks would quietly hide a corrupt or incomplete minions setup, and the player would just never see the tutorial. The reference to the second minion is the whole point of this page. Its absence is an inconsistent game state, so an `IllegalStateException` fits. I wrap the original `IndexOutOfBoundsException` as the cause, so the collection's own detail is not lost.

Structurally, I name the index once as `AUTOMATIC_MINION_INDEX` instead of repeating the literal 1. I also name the page id as `PAGE_ID`, so the constructor and the error message cannot drift apart. The two reads then go through small helpers, each catching the index exception and rethrowing the descriptive one. I do not check the list's size up front, because I cannot be sure which collection type `getMinions()` returns. Catching `IndexOutOfBoundsException` works whether it is a JDK list or a libgdx array, since both throw that type from `get`. For the same reason, the helpers do not expose the minion object itself. One returns the level as a `long`, which accepts either an int or a long `getLevel()`. The other returns a boolean for the affordability check, so I never have to name the cost type.

Behaviour on valid data stays identical. `isAvailable` still returns true only when the level equals 1. `isBlocking` still uses `>= 1`. `isSatisfied` still evaluates the intro check and the stats bound first, and only then does it touch the minion. The `&&` short-circuit is preserved, so no lookup happens when the earlier conditions are false. The `compareTo(...) >= 0` comparison is unchanged, so money exactly equal to the cost still counts as enough.

Two examples. With a minions list where the second entry has level 1, `isAvailable` returns true and `isBlocking` returns true, before and after. At level 2, `isAvailable` is false and `isBlocking` stays true, also unchanged. With a list holding only one minion, `isAvailable` currently throws the raw index exception from `get(1)`. Afterwards it throws an `IllegalStateException` saying that the tutorial page "automaticMinions" needs a minion at index 1 but the minions list has no such entry, with the index exception as its cause. `isSatisfied` with the intro done and stats at 5 or below behaves the same way on that short list.

Nothing outside the page has to change. The public constructor is the same. The settings store still constructs the page with no arguments, and the existing test still builds a `WaitStep` around a fresh page. The package-visible `speechBubble` field and `onStepSelected` are untouched. The comment in `isAvailable` needs rewording, because it now refers to the named index. The comment in `isSatisfied` still reads correctly.

A test should pin down three things. A short minions list makes each of the three checks throw `IllegalStateException`, with the page id in the message and an `IndexOutOfBoundsException` as the cause. A normal list keeps the current true/false results at levels 0, 1 and 2. `isSatisfied` does not touch the minions list at all when the notepad intro is not done.

@@ -15,6 +15,11 @@
 import com.evtaren.workidleclicker.ui.widgets.SpeechBubble;
 
 public class AutomaticMinionsPage extends TutorialBase {
+    private static final String PAGE_ID = "automaticMinions";
+
+    /** Position in the minions list of the minion this page teaches the player to buy. */
+    private static final int AUTOMATIC_MINION_INDEX = 1;
+
     /**
      * Replaced with a new bubble on every onStepSelected call, so it stays null until the first
      * one.
@@ -22,7 +27,7 @@
     SpeechBubble speechBubble;
 
     public AutomaticMinionsPage() {
-        super("automaticMinions");
+        super(PAGE_ID);
         addStep(new ScrollToTargetStep(this));
         addStep(new ShowPulseStep(this));
         addStep(new WaitStep(this));
@@ -47,16 +52,16 @@
 
     @Override
     public boolean isAvailable() {
-        // Index 1 is the second minion, and the page is available only while its level is exactly
-        // 1.
-        return Game.getMinions().getMinions().get(1).getLevel() == 1 ;
+        // AUTOMATIC_MINION_INDEX is the second minion, and the page is available only while its
+        // level is exactly 1.
+        return automaticMinionLevel() == 1 ;
     }
 
     @Override
     public boolean isBlocking() {
         // Unlike isAvailable, this stays true at level 2 and above, because it tests for level 1
         // or more.
-        return Game.getMinions().getMinions().get(1).getLevel()>=1;
+        return automaticMinionLevel()>=1;
     }
 
     @Override
@@ -66,7 +71,28 @@
         // to the cost is enough.
         return Game.getInstance().getNotepad().isIntroDone() &&
                 Profile.getStats().getValue() <= 5 &&
-                GameState.getMoney().getAmount().compareTo(Game.getMinions().getMinions().get(1).getNextCostFor(1))>=0;
+                canAffordAutomaticMinion();
+    }
+
+    private long automaticMinionLevel() {
+        try {
+            return Game.getMinions().getMinions().get(AUTOMATIC_MINION_INDEX).getLevel();
+        } catch (IndexOutOfBoundsException e) {
+            throw missingAutomaticMinion(e);
+        }
+    }
+
+    private boolean canAffordAutomaticMinion() {
+        try {
+            return GameState.getMoney().getAmount().compareTo(Game.getMinions().getMinions().get(AUTOMATIC_MINION_INDEX).getNextCostFor(1))>=0;
+        } catch (IndexOutOfBoundsException e) {
+            throw missingAutomaticMinion(e);
+        }
+    }
+
+    private static IllegalStateException missingAutomaticMinion(IndexOutOfBoundsException cause) {
+        return new IllegalStateException("Tutorial page \"" + PAGE_ID + "\" needs a minion at index "
+                + AUTOMATIC_MINION_INDEX + " but the minions list has no such entry", cause);
     }
 
 }
